When a toilet reports a status string that is too short or contains an unexpected character, decoding goes wrong in an untidy way. One bad string can throw out of decodeParamSetting and stop the strings after it from being read. A bad character among the temperature and pressure digits leaves some of those settings new and others old.

An unreadable string should be logged and skipped as a whole: its fields keep their earlier values, the other strings are still decoded, and no exception reaches the caller. Strings that decode correctly today must give the same results, and the comments should describe this behaviour.

decodeParamSetting works through three strings in a fixed order: mToiletSettingParams, then mExtraModeStatus, then mModeStatus. The comment at its top says they are handled independently of each other. That holds for null, which is only logged, but not for a string that is present and malformed. These values come from a device, so a truncated or garbled one is a normal thing to plan for.

The first weakness is in the settings string. The code takes the characters at indices 3 to 7 and assigns each to its field as soon as it is converted. The catch covers NumberFormatException only, and its own comment admits that fields assigned before the bad character keep their new values while the later ones keep their old values. The bean then describes a combination of shifts the toilet never reported.

Take "0001x345". Today the water pressure becomes 1, the conversion of "x" fails, and the injector position and three temperatures stay as they were. If the bean previously held 5 for all five, it now holds 1, 5, 5, 5, 5. With the new lines, all five digits are converted before any field is touched, so the bean keeps 5 everywhere and the problem is logged.

The second weakness is length. With "00012" the present code sets water pressure to 1 and injector position to 2, then asks for the substring from 5 to 6 and gets a StringIndexOutOfBoundsException. That is not a NumberFormatException, so it leaves the method. The extra mode and mode strings are never looked at, even if both are perfectly good. The new lines check the length first, log it, and carry on to the next string.

The third weakness is in the two hexadecimal strings. Both go through toInt(16) with no catch. If mExtraModeStatus is "zz" and mModeStatus is "1010", the first conversion throws and the mode flags are never updated. Under the new lines the extra flags keep their old values, and "1010" is still read as 0x1010, giving hip wash and namo the value 1 as the comment beside that code describes.

The remedy I want is to separate reading from assigning. One private function turns the settings string into five digits or null, and another turns a hexadecimal status into an Int or null. decodeParamSetting then assigns only when it has a complete result. This makes the all-or-nothing rule structural: no field can be written until the whole string has been understood.

A simpler option is one try around the entire method, or a wider catch on the existing block. Neither solves the problem. A single try still loses every string after the bad one, and a wider catch on the settings block still leaves the half-updated shifts. Three separate catches around the present assignments would isolate the strings but keep the partial update, so I would have to buffer the digits anyway.

I also consider resetting the fields to 0 or null when a string is unreadable. I reject that because the null case already leaves previous values alone, and a malformed string carries no more information than a missing one. Writing 0 would also claim that a function is off when all we know is that the report could not be read. Keeping the last good value is the rule the class already follows for null.

The set of accepted strings should not shift by accident. I keep the standard toInt conversions, for single digits and for base 16, rather than writing my own character checks. A leading sign on a hexadecimal value is therefore still accepted as it is now, and extra characters after index 7 of the settings string are still ignored. A hexadecimal value too large for an Int throws today; it now counts as unreadable and is skipped.

For valid input the result is the same. "00012345" still gives water pressure 1, injector position 2, water temperature 3, wind temperature 4 and seat temperature 5, because the digits come back in string order and are assigned in that order. "15" for the extra mode string is still 0x15, so standby is 1 and energy saving is 0. The bit arithmetic that follows each conversion needs no change, since it receives the same Int under the same local name.

The log texts for null strings stay word for word, as does the message for a non-digit among the shifts, together with its printed stack trace. A short settings string and an unreadable hexadecimal string get messages of their own that include the offending text, because that text is what someone diagnosing a device needs. I keep them at debug level, matching the existing malformed-input message.

Callers will notice one difference: decodeParamSetting no longer throws for these inputs. The toilet controller screen holds a ToiletPropertyBean of its own and the scheduled list screen takes one as a parameter, and neither use is affected, because the method keeps its name, parameters and return type and the helpers are private. Whether any caller wraps the decode in its own try and relies on the failure still has to be checked; such a catch would probably just become idle.

Several comments have to move with the behaviour. The file header should state the skip rule, and the note on the seat temperature field should say that the five shifts change together. The note above the mode flags says they keep their default 0 when mModeStatus is null, which is only right before a first successful read; afterwards they keep whatever they last held. The three string properties say little about the form they expect, so I want that written beside them.

A test should start with a bean that has decoded good strings, then feed it one bad string at a time. It should pin that "0001x345" and "00012" each leave all five shifts untouched, that a bad extra mode string does not prevent the mode flags from updating, and that no exception escapes. A settings string of exactly eight characters must decode and one of seven must not, which guards the length bound. The good examples from the comments belong there too, so the unchanged results are fixed as firmly as the new ones.

@@ -3,7 +3,9 @@
  * status strings that come with them. Annotated fields are mapped by fastjson from short JSON keys
  * such as K01 to K46, Runtime and DeviceId. The three status strings have no JSON name and must be
  * set before decodeParamSetting is called. That method then turns them into separate fields, and
- * its values replace any JSON-parsed values in the fields the two sources share.
+ * its values replace any JSON-parsed values in the fields the two sources share. A status string
+ * that is null or cannot be read is passed over as a whole: the fields it feeds keep what they held
+ * before, and the other strings are still decoded.
  */
 package com.belderix.mx_device_panel_paros.bean
 
@@ -30,7 +32,9 @@
 
     /**
      * This field and the four below it (keys K03 to K07) are also rewritten by decodeParamSetting
-     * from single digits of mToiletSettingParams, replacing any value read from JSON.
+     * from single digits of mToiletSettingParams, replacing any value read from JSON. The five
+     * change together or not at all: if any of the digits cannot be read, every one of these fields
+     * keeps its previous value.
      */
     @field:JSONField(name = "K03")
     var mSeatTempShift: Int? = null // 座圈温度调节挡位
@@ -197,7 +201,8 @@
     var mNightLampSwitch = 0 //夜灯设置
     /**
      * After decodeParamSetting reads mModeStatus, each of these flags holds 0 or 1 from one bit.
-     * Before that call, or when mModeStatus is null, they keep their default 0.
+     * Before the first such read they hold their default 0. A mModeStatus that is null or cannot be
+     * read leaves all of them as they are.
      */
     var mSeperateStatus = 0 //分档功能
     var mStop = 0 //停止
@@ -230,12 +235,15 @@
     var mWomenMovingWash = 0
 
     //    将字符串转成数据，
+    //    at least eight characters, with a decimal digit at each of the indices 3 to 7
     var mToiletSettingParams: String? = null
 
     //    将字符串转成数据，
+    //    a hexadecimal number without prefix that fits into an Int
     var mModeStatus: String? = null
 
     //    将字符串转成数据，
+    //    a hexadecimal number without prefix that fits into an Int
     var mExtraModeStatus: String? = null
 
     var mModeStatusToSend: String? = null
@@ -266,35 +274,24 @@
      * 包含统一设置的各项参数
      */
     fun decodeParamSetting() {
-        // The three strings are handled one after another and independently of each other. A null
-        // string is only logged, so the fields it feeds keep their previous values.
-        if (mToiletSettingParams == null) {
-            Log.i(TAG, "the paramSetting is null")
-        } else {
-            try {
-                // Reads the characters at indices 3 to 7 as one decimal digit each, so the string
-                // needs at least eight characters. For example, "00012345" gives water pressure 1,
-                // injector position 2, water temperature 3, wind temperature 4 and seat
-                // temperature 5.
-                mWaterPressureShift = mToiletSettingParams!!.substring(3, 4).toInt()
-                mInjectorSite = mToiletSettingParams!!.substring(4, 5).toInt()
-                mWaterTempShift = mToiletSettingParams!!.substring(5, 6).toInt()
-                mWindTempShift = mToiletSettingParams!!.substring(6, 7).toInt()
-                mSeatTempShift = mToiletSettingParams!!.substring(7, 8).toInt()
-            } catch (e: NumberFormatException) {
-                // Only a non-digit character reaches this catch. Fields assigned before the bad
-                // character keep their new values, and the later ones keep their old values.
-                e.printStackTrace()
-                Log.d(TAG, "mToiletSettingParams has out of range,please check you shift")
-            }
-        }
-        if (mExtraModeStatus == null) {
-            Log.i(TAG, "the extraModeStatus is null")
-        } else {
+        // The three strings are handled one after another and independently of each other. A string
+        // that is null or unreadable is only logged, so the fields it feeds keep their previous
+        // values and the strings after it are still decoded.
+        val shifts = parseShiftDigits(mToiletSettingParams)
+        if (shifts != null) {
+            // The digits come in string order. For example, "00012345" gives water pressure 1,
+            // injector position 2, water temperature 3, wind temperature 4 and seat temperature 5.
+            mWaterPressureShift = shifts[0]
+            mInjectorSite = shifts[1]
+            mWaterTempShift = shifts[2]
+            mWindTempShift = shifts[3]
+            mSeatTempShift = shifts[4]
+        }
+        val extraModeStatus = parseStatusBits("extraModeStatus", mExtraModeStatus)
+        if (extraModeStatus != null) {
             // Parsed as hexadecimal, and each flag below is one bit masked with 0x01. For example,
             // "15" is 0x15, binary 10101. That gives standby 1, energy saving 0, light sensing 1,
             // night lamp 0, auto flush 1, filter 0 and auto flip 0.
-            val extraModeStatus = mExtraModeStatus!!.toInt(16)
             //待机状态
             mStandByStatus = extraModeStatus and 0x01
             //节能控制
@@ -310,13 +307,11 @@
             //自动翻盖
             mAutoFlipOver = extraModeStatus shr 6 and 0x01
         }
-        if (mModeStatus == null) {
-            Log.i(TAG, "the modeStatus is null")
-        } else {
+        val modeStatus = parseStatusBits("modeStatus", mModeStatus)
+        if (modeStatus != null) {
             // Parsed as hexadecimal, with bits 0 to 10, 12, 13, 15 and 16 read into flags. Bits 11
             // and 14 are not read. For example, "1010" is 0x1010, which sets only bit 4 (hip wash)
             // and bit 12 (namo) to 1.
-            val modeStatus = mModeStatus!!.toInt(16)
             //分档功能
             mSeperateStatus = modeStatus and 0x01
             //停止
@@ -350,7 +345,59 @@
         }
     }
 
+    /**
+     * 解析挡位字符串
+     * Returns the five shift digits in string order, or null when the string is null, too short or
+     * has a non-digit among them. It assigns no field itself, so a bad string cannot leave the
+     * shifts half updated.
+     */
+    private fun parseShiftDigits(settingParams: String?): List<Int>? {
+        if (settingParams == null) {
+            Log.i(TAG, "the paramSetting is null")
+            return null
+        }
+        if (settingParams.length < SHIFT_DIGITS_END) {
+            Log.d(TAG, "the paramSetting is too short: $settingParams")
+            return null
+        }
+        return try {
+            settingParams.substring(SHIFT_DIGITS_START, SHIFT_DIGITS_END)
+                .map { it.toString().toInt() }
+        } catch (e: NumberFormatException) {
+            // Only a non-digit character reaches this catch.
+            e.printStackTrace()
+            Log.d(TAG, "mToiletSettingParams has out of range,please check you shift")
+            null
+        }
+    }
+
+    /**
+     * 解析十六进制状态字符串
+     * Returns the value whose bits are the flags, or null when the string is null, is not
+     * hexadecimal or does not fit into an Int. The name is only used in the log lines.
+     */
+    private fun parseStatusBits(name: String, status: String?): Int? {
+        if (status == null) {
+            Log.i(TAG, "the $name is null")
+            return null
+        }
+        return try {
+            status.toInt(16)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            Log.d(TAG, "the $name is not a readable hex value: $status")
+            null
+        }
+    }
+
     companion object {
+        /**
+         * The shift digits stand at indices 3 to 7 of mToiletSettingParams. The end is exclusive,
+         * so it is also the shortest length that can be decoded.
+         */
+        private const val SHIFT_DIGITS_START = 3
+        private const val SHIFT_DIGITS_END = 8
+
         /**
          * The log tag is built from ParosMqttShadowBean's simple class name, so this class's log
          * lines appear under that name. Because TAG is a var, it can be reassigned.
